The complex item folder plugin always reports a folder's related elements from both kinds of join: those the folder owns and those that reference it. For a folder that many others join to, the navigator has no way to show only what the folder itself points at, or only what points at it. Let code that sets up the plugin choose outgoing joins only, incoming joins only, or both. Both stays the default, so existing setups see no difference. When the chosen direction has no joins, the result is null, as it is today for a folder without joins. A missing choice is refused with an IllegalArgumentException.

The method that finds related elements asks the folder for two arrays without any condition: its own joins through getWBJoins and the joins that reference it through getReferencingWBJoins. Its comment promises all query objects joined to or from the given one. The class has no state that influences this; the only instance field next to it is the appearance manager. So whoever sets up the plugin gets both directions or nothing.

That matters because the two directions answer different questions. The joins a folder owns say what it depends on, while the joins that reference it say what depends on it. On a folder that sits at the centre of a model, the second group can swamp the first, and once the elements are merged into a single WBElement array the caller can no longer tell which direction an entry came from. Filtering afterwards would mean reading the joins again, so the choice belongs where the two arrays are fetched.

I want the choice to be a small enum nested in the plugin with three values: outgoing, incoming and both. Two booleans would be the obvious alternative, but they allow a fourth state in which neither direction is wanted, and that state would silently make every folder look unrelated. Plain int constants would fit beside KEY_COLUMN_INDEX, yet they would need a range check and would read poorly at the call site. With the enum, each value can also answer whether it includes a direction, which keeps the lookup itself free of comparisons.

The setting lives in an instance field that starts as both, with a setter and a getter. I prefer this to a constructor argument because the appearance manager is already configured after construction, and because the implicit no-argument constructor then stays as it is. BusinessPluggin registers the plugin in its map with new ComplexItemFolderEEFCOPluggin(), and that line has to go on compiling and behaving as before. Since one instance sits in that map, a chosen direction probably applies to every complex item folder it serves, which seems the right scope for a display preference.

In the lookup, a direction that is not wanted simply yields null in place of its array. The existing guard already treats a null array like an empty one on either side, and it lets the method carry on when one array is null and the other has entries. The code after the guard therefore has to cope with a single null array today, and I am not asking anything new of it. An unselected direction is also never fetched, so no repository call is spent on joins nobody asked for.

Take a folder that owns two joins and is referenced by one. Under the present lines outJoins has length 2 and inJoins has length 1, the guard is false, and all three joins are considered. With outgoing selected, outJoins still has length 2 but inJoins is null. The first half of the guard is false, so the method goes on with the two owned joins only. With incoming selected it is the other way round: outJoins is null, inJoins has length 1, and only the referencing join counts.

The second case worth walking through is a folder that owns no joins but is referenced by one. Today the guard sees an outJoins of length 0 and an inJoins of length 1, so it does not return early. With outgoing selected, outJoins has length 0 and inJoins is null, both halves hold, and the method returns null. That matches the existing convention for a folder with no joins, so a caller that already handles null needs no new case. The comment on the return value must say that null now means no joins in the chosen direction.

With both selected, each question the lookup asks of the enum is answered true, so the same two calls run in the same order and the guard receives the same arrays. This is why the default cannot alter anything for existing setups.

A null direction has no sensible meaning, and storing it would only fail later, in the middle of a lookup, far from the code that passed it. The setter therefore rejects it at once with an IllegalArgumentException and leaves the previous choice in place. I considered reading null as both, but that would hide a mistake in the calling code. A change of direction affects only later lookups; a diagram that is already drawn probably needs a refresh by its owner, and the setter's comment should state that limit.

Tests should use a folder with joins on both sides and check each of the three values, plus a fresh plugin whose setting is never touched, which must give the same answer as both. They should also pin the null result when only the unselected direction has joins, check that the unselected array is never requested, and confirm that a rejected null leaves the earlier choice intact.

@@ -28,6 +28,30 @@
 public class ComplexItemFolderEEFCOPluggin implements NavigatorFCOPluggin<WBQueryObject>
 {
     public static final int KEY_COLUMN_INDEX = 0;
+
+    /**
+     * Selects the joins that lead from a folder to its related elements.
+     */
+    public enum JoinDirection
+    {
+        /** Only the joins that the folder owns. */
+        OUTGOING,
+        /** Only the joins that reference the folder. */
+        INCOMING,
+        /** The joins of both directions. */
+        BOTH;
+
+        boolean includesOutgoing()
+        {
+            return this != INCOMING;
+        }
+
+        boolean includesIncoming()
+        {
+            return this != OUTGOING;
+        }
+    }
+
     /**
      * Static images are loaded once per class and shared by all instances. The image painter reads
      * the image from the paint context.
@@ -41,6 +65,11 @@
 
     private NWAppearanceManager m_appearanceManager;
 
+    /**
+     * The joins followed when looking for related elements, both directions unless set otherwise.
+     */
+    private JoinDirection m_joinDirection = JoinDirection.BOTH;
+
     public NWTableModel getFCOTableModel(Element ideEle, WBQueryObject elem)
     {
         return new ItemFolderNodeModel(ideEle, elem);
@@ -48,15 +77,15 @@
 
     /**
      * @param entity element
-     * @return Returns all query objects joined to or from the given query object,
-     *         or null if there are no joins.
+     * @return Returns all query objects joined to or from the given query object in the
+     *         direction given by {@link #getJoinDirection()}, or null if it has no such joins.
      */
     public WBElement[] getRelatedElements(Element ideEle, WBQueryObject entity)
     {
 
         try {
-            WBJoin[] outJoins = entity.getWBJoins();
-            WBJoin[] inJoins = entity.getReferencingWBJoins();
+            WBJoin[] outJoins = m_joinDirection.includesOutgoing() ? entity.getWBJoins() : null;
+            WBJoin[] inJoins = m_joinDirection.includesIncoming() ? entity.getReferencingWBJoins() : null;
             if ((outJoins == null || outJoins.length == 0) && (inJoins == null || inJoins.length == 0)) {
                 return null;
             }
@@ -139,6 +168,27 @@
         return m_appearanceManager;
     }
 
+    /**
+     * Choose which joins lead to the related elements of a folder. The choice applies to
+     * later lookups only, nodes that are already shown are not refreshed.
+     * @param joinDirection the joins to follow, must not be null
+     */
+    public void setJoinDirection(JoinDirection joinDirection)
+    {
+        if (joinDirection == null) {
+            throw new IllegalArgumentException("joinDirection must not be null");
+        }
+        this.m_joinDirection = joinDirection;
+    }
+
+    /**
+     * @return the joins followed when looking for related elements
+     */
+    public JoinDirection getJoinDirection()
+    {
+        return m_joinDirection;
+    }
+
     public String getLabel(WBQueryObject wbe)
     {
         try {
